The home page tests check the links between the pager, its tab titles, the category pop grid and a pushed cid at a single sample index each. Page 3's cid, tab title 2, grid cell 2 and pushed cid "2" pass, but a title, cell or pushed cid wired to the wrong page at any other position would go unnoticed. Nothing checks that a stored cid is ignored without a pending push, that back with no pop open finishes at once, or that an error reload builds the full set of pages. The tests should cover every page index and these paths.

Today every home page test that touches an index samples one and trusts that the rest behave the same. It then checks the cid argument of page 3 only, clicks tab title 2 only and asserts that the pager moved to item 2. popCellOpensPageAndCloseOrBackHidesPop clicks grid cell 2 only. pushedCidOpensItsPageAndReloadKeepsPages pushes cid "2" at creation and "99" on reload, and "99" matches no page. Page 1 and page 3 are never reached through a tab, a grid cell or a push.

That leaves real blind spots in the wiring the activity owns. Suppose the tab layout mapped titles to pages with an off-by-one that happens to line up at index 2, or the grid's item listener used a position that lines up at cell 2. Suppose the reload path could only jump to some pages. The current assertions would all still hold. The comment on the page 3 check says the server gives each page its position as its cid, so every index is cheap to check once the page count is known.

I want a single PAGE_COUNT constant set to 4, the number the tests already assert literally. It bounds the loops. It replaces the two literal 4s in the adapter count and grid count assertions, so the expected count and the loop bounds cannot drift apart. The checks stay exactly as strict as before, since the value is the same.

In categoryPagesFromServer I keep the page 0 check and extend the page 3 cid check to every page from 1 to PAGE_COUNT - 1. Each of those pages must first be an IndexTodayCategoryFragment. Before, only page 3 was cast, and a wrong fragment type at page 1 or 2 would not have been caught. Then each page's "cid" argument must equal String.valueOf(i). I give the assertion a message naming the page, so a failure says which index broke. With the server's data, pages 1, 2 and 3 should give "1", "2" and "3". Page 3 is still covered, so the old check is not lost.

For the tabs I keep the existing click on title 2 and the assertion that the pager is at 2. After that I click every title from the last down to the first. Going downward from 3 means every click changes the page. Starting at item 2, clicking title 3 must give 3, then 2, 1, 0. I hold the tab layout in a local CustomTabLayout taken from findViewById. The file already relies on the generic findViewById for the pager and the grid, so the cast is not needed.

The grid gets the same treatment inside popCellOpensPageAndCloseOrBackHidesPop. After the existing click on cell 2 and its assertion, I click cells 3 down to 0 with performItemClick(null, i, i) and assert each time that the pager shows that cell's page. The existing comment already explains that only position and id drive the page change, so passing no view stays valid. The loop leaves the pager at 0. The rest of the test then reopens the pop with the deploy row, closes it, reopens it and presses back twice, and none of that depends on the current item. I do not assert anything about the pop hiding after a cell click. The test never pins that down today, and I would only be guessing.

For pushes, the reload half of pushedCidOpensItsPageAndReloadKeepsPages only exercises the fallback. I append a loop that pushes cids 3, 2 and 1 in turn through CidStore.saveCid, pushPending = true and IndexTodayNewsFragment.reloadPresenterData(). Each round waits for the flag to drop, the same wait the "99" step uses, and then asserts the current item and assertSame on the adapter. After "99" the pager is at 0, so pushing "3" must move it to 3. Today nothing shows that a reload can reach any page other than 0. The lambda reads only the static flag, so capturing the loop variable is not an issue.

The opposite case is missing too: a cid sitting in the store while pushPending is false. That is what the app sees when an earlier push left its cid behind. A new test stores "2", keeps the flag down as setUp leaves it, calls start() and asserts that the pager is at 0 and the flag is still false. Under the current tests an activity that jumped to any stored cid regardless of the flag would pass every check. Because start() returns once the adapter exists, this asserts the state right after the pages appear. A jump scheduled much later would slip past, and I accept that limit rather than add an arbitrary sleep.

Back handling has only been tested with the pop involved. The existing test shows the first back press closing the pop and the second, with the pop hidden, finishing the activity. A new test starts the activity, asserts the pop is not shown and presses back once, expecting isFinishing to be true. This pins down that back needs no extra press when no pop has been opened. I assume the pop starts hidden, since the other test has to click the deploy row to show it. The assertFalse on pop.isShown() makes that assumption explicit, so if it ever changes the test fails at that line rather than in a confusing way.

classifyErrorShowsReloadThatBuildsPages currently stops at the error layout being GONE once an adapter exists. An adapter with one page, or one missing the news-arrival page, would satisfy it. I add that the rebuilt adapter has PAGE_COUNT pages and that page 0 is an IndexTodayNewsArrivalFragment, matching what a first load gives. That makes the reload a real substitute for the initial load instead of merely "something appeared".

Finally, the header comment claims the file checks "the category pager, the jump to a pushed cid, the category pop grid" and so on. It should also say that tab titles, grid cells and pushed cids are now checked for every page, and that a stored cid without a push and a plain back press are covered. I leave the setUp comment about the flag as it is. The new stored-cid test does not raise pushPending, so the reset it describes is unchanged.

Nothing here changes production behaviour or loosens an existing check. Every original assertion is still present, either literally or as one iteration of a loop that includes it. The only new calls are JUnit's message-taking assertEquals and assertTrue overloads and String.valueOf, and the rest are APIs the file already uses. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Drives the home page of IndexActivity under Robolectric against the server that AppTestSupport
  * starts. It checks the category pager, the jump to a pushed cid, the category pop grid, the
- * search bar, the floating ad and the error reload. Most tests call start(), which builds a fresh
+ * search bar, the floating ad and the error reload. Tab titles, pop grid cells and pushed cids are
+ * checked for every page rather than for one sample index, and a stored cid without a pending
+ * push, a back press with no pop open and the pages rebuilt by the error reload are checked as
+ * well. Most tests call start(), which builds a fresh
  * activity and then polls until the pager has an adapter, because the pages are set after setup()
  * returns. setUp clears the static IndexActivity.pushPending before every test, since a static
  * flag set by one test would otherwise leak into the next. Screens that a click would open are
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
+     * The number of pages the server's data gives the pager: the news-arrival page followed by
+     * one category page per cid, each cid equal to its page position.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Both fields are set by start(), or directly by the error test, and read by the waits and
      * assertions of the current test.
      */
@@ -72,16 +81,28 @@
         PagerAdapter adapter = pager.getAdapter();
         // With the server's data the pager has four pages. Page 0 is the news-arrival fragment and
         // the later pages are category fragments.
-        assertEquals(4, adapter.getCount());
-        assertTrue(((BaseChildFragmentAdapter) adapter).getItem(0) instanceof IndexTodayNewsArrivalFragment);
-        // Page 3 carries the argument cid "3". The test relies on the server's categories giving
-        // each page its position as its cid.
-        IndexTodayCategoryFragment page = (IndexTodayCategoryFragment) ((BaseChildFragmentAdapter) adapter).getItem(3);
-        assertEquals("3", page.getArguments().getString("cid"));
-        ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTitleView(2).performClick();
+        assertEquals(PAGE_COUNT, adapter.getCount());
+        BaseChildFragmentAdapter pages = (BaseChildFragmentAdapter) adapter;
+        assertTrue(pages.getItem(0) instanceof IndexTodayNewsArrivalFragment);
+        // Every later page is a category fragment whose argument cid is its position, so page 3
+        // carries "3". The test relies on the server's categories giving each page its position
+        // as its cid, and a page built from the wrong category fails at its own index.
+        for (int i = 1; i < PAGE_COUNT; i++) {
+            assertTrue("type of page " + i, pages.getItem(i) instanceof IndexTodayCategoryFragment);
+            IndexTodayCategoryFragment page = (IndexTodayCategoryFragment) pages.getItem(i);
+            assertEquals("cid of page " + i, String.valueOf(i), page.getArguments().getString("cid"));
+        }
+        CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
+        tabs.getTitleView(2).performClick();
         // Clicking tab title 2 moves the pager to item 2, which shows that tab titles and pages
         // use the same indexes.
         assertEquals(2, pager.getCurrentItem());
+        // Every title is then clicked from the last down to the first, so each click changes the
+        // page and a title wired to a neighbouring page fails at its own index.
+        for (int i = PAGE_COUNT - 1; i >= 0; i--) {
+            tabs.getTitleView(i).performClick();
+            assertEquals("tab title " + i, i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -102,6 +123,26 @@
         AppTestSupport.waitFor(() -> !IndexActivity.pushPending);
         assertEquals(0, pager.getCurrentItem());
         assertSame(adapter, pager.getAdapter());
+        // Each category page is then pushed in turn from the last to the first. Every reload has
+        // to land on the pushed page, clear the flag and keep the adapter of the first load.
+        for (int i = PAGE_COUNT - 1; i >= 1; i--) {
+            CidStore.saveCid(activity, String.valueOf(i));
+            IndexActivity.pushPending = true;
+            IndexTodayNewsFragment.reloadPresenterData();
+            AppTestSupport.waitFor(() -> !IndexActivity.pushPending);
+            assertEquals("pushed cid " + i, i, pager.getCurrentItem());
+            assertSame(adapter, pager.getAdapter());
+        }
+    }
+
+    @Test
+    public void storedCidWithoutPushKeepsFirstPage() throws Exception {
+        // Cid "2" is stored but pushPending stays down, as setUp left it. Such a cid is only a
+        // leftover of an earlier push, so it must not move the pager away from page 0.
+        CidStore.saveCid(RuntimeEnvironment.getApplication(), "2");
+        start();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(IndexActivity.pushPending);
     }
 
     @Test
@@ -112,13 +153,19 @@
         // The deploy row opens the pop that holds the category grid.
         activity.findViewById(R.id.linear_today_deploy).performClick();
         assertTrue(pop.isShown());
-        assertEquals(4, grid.getCount());
+        assertEquals(PAGE_COUNT, grid.getCount());
         // The grid lists the same four categories as the pager, and entry 2 is "Digital".
         assertEquals("Digital", grid.getAdapter().getItem(2));
         // performItemClick is passed no view, with position 2 and id 2, so only the listener's
         // position and id drive the page change.
         grid.performItemClick(null, 2, 2);
         assertEquals(2, pager.getCurrentItem());
+        // Every cell is then clicked from the last down to the first, so each click changes the
+        // page and a cell wired to a neighbouring page fails at its own position.
+        for (int i = PAGE_COUNT - 1; i >= 0; i--) {
+            grid.performItemClick(null, i, i);
+            assertEquals("grid cell " + i, i, pager.getCurrentItem());
+        }
         activity.findViewById(R.id.linear_today_deploy).performClick();
         activity.findViewById(R.id.view_pop_close).performClick();
         // The test waits instead of asserting at once, so a hide that finishes a little later
@@ -130,6 +177,17 @@
         activity.onBackPressed();
         AppTestSupport.waitFor(() -> !pop.isShown());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPopFinishesAtOnce() throws Exception {
+        start();
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        // The pop has not been opened, so back has nothing to close and the first back press
+        // finishes the activity.
+        assertFalse(pop.isShown());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -182,5 +240,9 @@
         pager = activity.findViewById(R.id.viewpager);
         AppTestSupport.waitFor(() -> pager.getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
+        // The reload builds the same pages as a first load: all of them, with the news-arrival
+        // fragment first.
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+        assertTrue(((BaseChildFragmentAdapter) pager.getAdapter()).getItem(0) instanceof IndexTodayNewsArrivalFragment);
     }
 }
